SabySlider tells its caller about every intermediate value of a drag, but never that the user has let go. A caller who wants to save the chosen value or send a request once per gesture has to act on every movement or guess with a timer. Let callers of SabySlider optionally learn that a drag or tap has ended and which value the slider then holds. They should hear this once per gesture, and only if the gesture delivered a change. Existing calls must keep compiling and behaving as they do now. Add previews that show the behaviour.

Today SabySlider has one way to talk to its caller, which is the SliderOnChangeListener passed as listener. The wrapper calls listener.onValueChanged for each value it receives and then writes state.copy(value = it) into its local observableState. Nothing in that path separates a value in the middle of a drag from the value on which the user settles.

The cause is plain at the Slider call: onValueChangeFinished is hard-coded to null. The Material Slider offers that callback precisely to say that the user has completed a selection by ending a drag or a click. The information therefore exists one level below, and this file discards it. SabySliderImpl has no parameter for it either, so even the wrapper cannot ask for it.

Take a drag that starts at 50 and delivers 52, 57 and 60. Under the present lines the caller gets onValueChanged three times, with 52, 57 and 60, and then silence. The last call looks exactly like the first two, so a caller who persists the value writes three times or adds a delay and hopes that the pause means the finger is up. Under the new lines the caller gets the same three calls and then one finish call with 60.

The public shape needs care, because SabySlider is called both with a trailing lambda and, probably, with a listener passed by position. A defaulted parameter placed after listener would capture the trailing lambda, and one placed before it would break a positional SabySlider(state, listener) call. Changing the existing signature would also break modules that are already compiled against it. I therefore keep the two-parameter function and add an overload whose finish callback is required, so a two-argument call can only resolve to the old function.

The old function delegates to the new one with an empty callback. That leaves a single implementation of the local state logic, and the values and the order seen by an existing listener stay the same. The only difference underneath is that Slider now receives a callback that ends up doing nothing visible for such a caller, which is cheaper than maintaining two copies of the wrapper.

I considered putting a finish method on SliderOnChangeListener instead. That type lives elsewhere and is used here as a lambda, so it has to keep a single abstract method, and an extra method with a default body could not be supplied from a lambda anyway. It may also serve other sliders. A separate function parameter keeps the change local to this component.

Another route is to watch the interactionSource that is already handed to Slider and to react when a drag stops or a press is released. That would need a coroutine collecting events and separate handling for drags and taps, all to reconstruct something that Slider reports directly. Forwarding Slider's own callback through SabySliderImpl is simpler and follows the component's definition of the end of a gesture.

Slider's callback carries no argument, while the caller most likely wants the value. Asking callers to remember the last value from listener would work, but the wrapper already holds it in observableState. I read observableState.value.boundedValue when the finish callback runs, not when the lambda is created. The value written by the latest change is then picked up even if no recomposition has happened since. boundedValue is also the value the Slider itself is given, so the report matches the position of the thumb.

A tap that changes nothing needs a decision. Slider may signal the end of a tap even if no new value was delivered, and a caller who saves on finish would then save for nothing. I keep a flag, hasUnfinishedChange, which the listener lambda sets and the finish lambda checks and clears. If the slider holds 50 and a tap delivers no change, the flag is still false and the caller hears nothing.

I do not compare the final value with the one from before the gesture. A drag that goes from 50 to 55 and back to 50 has already sent changes to listener, and a caller who shows an unsaved marker while values arrive needs a closing call to remove it. The simple rule is that each gesture which reached listener is followed by one finish call, even when it ends where it started.

The flag must not be keyed on state, although observableState right beside it is. A caller who stores each value and passes the new SliderState back replaces the key in the middle of a drag. With remember(state), the flag would be recreated as false after each such recomposition, and the finish call would be lost unless another change arrived after the last one. A plain remember keeps it for the whole gesture. The observableState created for the new state starts from that state, so the value read at the end is still right: with a caller who hoists 57 and then 60, the report is 60.

There is a corner for callers who adjust values in listener, for instance by rounding 52.4 to 52. After a recomposition the holder contains the caller's 52, and that is what gets reported. In a tap, the change and the finish can arrive before any recomposition, and the report is then the raw 52.4. I accept this and word the KDoc as the value the slider holds at that moment, since the wrapper cannot know the caller's adjustment earlier.

One more case still has to be checked on a device: readOnly turning true in the middle of a drag. The Slider becomes disabled, and whether it still signals the end probably depends on the version of the Material library. If it does not, the flag stays set until the next end signal, which would produce at most one late report. I do not add a special reset for that, because dropping the report silently would be no better for the caller.

A UI test should pin down the order and the counts: a drag gives at least one change followed by exactly one finish with the last value; the same holds when the caller feeds every new state back; and a gesture that delivers no change gives no finish. It should also keep a two-argument call with a trailing lambda, so that overload resolution stays covered. For checking by eye I add two previews. One shows the current value next to the finished value, and the other stores each new state and counts gestures, which is the case that an incorrectly keyed flag would break.

@@ -11,10 +11,12 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Slider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,21 +52,54 @@
 import ru.gardetra.sbis.design.theme.res.SbisColor
 
 /**
+ * Slider that reports each value change to [listener]. Use the overload with a finish callback
+ * when the caller also needs to know that the gesture is over, for example to save the value.
+ */
+@Composable
+fun SabySlider(state: SliderState, listener: SliderOnChangeListener<Float>) {
+    SabySlider(
+        state = state,
+        onValueChangeFinished = {},
+        listener = listener
+    )
+}
+
+/**
  * Wraps SabySliderImpl. Each value change first reaches the caller's listener, then replaces the
  * local state with a copy of the passed state that holds the new value.
- */
-@Composable
-fun SabySlider(state: SliderState, listener: SliderOnChangeListener<Float>) {
+ *
+ * @param state state to show; a state unequal to the previous one resets the local copy
+ * @param onValueChangeFinished called once at the end of a drag or tap that delivered at least one
+ * change to [listener], with the value the slider holds at that moment
+ * @param listener called for every value change, including those in the middle of a drag
+ */
+@Composable
+fun SabySlider(
+    state: SliderState,
+    onValueChangeFinished: (Float) -> Unit,
+    listener: SliderOnChangeListener<Float>
+) {
 
     // Keyed on state, so when the caller passes a state unequal to the previous key, the local
     // copy resets to it; otherwise it keeps the value written by the listener below.
     val observableState = remember(state) { mutableStateOf(state) }
+    // Deliberately not keyed on state: a caller that stores each value passes a new state in the
+    // middle of a drag, and the flag has to survive until that drag ends.
+    val hasUnfinishedChange = remember { mutableStateOf(false) }
 
     DisableMinimumInteractiveComponentSize {
         SabySliderImpl(
             modifier = Modifier,
             state = observableState.value,
+            onValueChangeFinished = {
+                // A gesture that delivered no change is not reported.
+                if (hasUnfinishedChange.value) {
+                    hasUnfinishedChange.value = false
+                    onValueChangeFinished(observableState.value.boundedValue)
+                }
+            },
             listener = {
+                hasUnfinishedChange.value = true
                 listener.onValueChanged(it)
                 observableState.value = state.copy(value = it)
             }
@@ -77,6 +112,7 @@
 private fun SabySliderImpl(
     modifier: Modifier = Modifier,
     state: SliderState,
+    onValueChangeFinished: () -> Unit,
     listener: SliderOnChangeListener<Float>
 ) {
     // Scope tied to this composition; the tap interceptor launches its emit calls here because
@@ -132,7 +168,7 @@
                         }
                     },
                 enabled = !state.readOnly,
-                onValueChangeFinished = null,
+                onValueChangeFinished = onValueChangeFinished,
                 colors = styleHolder.sliderColors,
                 interactionSource = interactionSource,
                 steps = step,
@@ -344,6 +380,53 @@
 }
 
 /**
+ * The first line follows the drag, the second one changes only when the gesture ends.
+ */
+@Composable
+@Preview
+private fun SliderPreviewWithFinishedValue() {
+    SbisPreviewTheme {
+        val sliderState = remember {
+            SliderState(value = 50f)
+        }
+        val currentValue = remember { mutableStateOf(sliderState.boundedValue) }
+        val finishedValue = remember { mutableStateOf(sliderState.boundedValue) }
+        Column {
+            Text(text = "Current: ${currentValue.value}")
+            Text(text = "Finished: ${finishedValue.value}")
+            SabySlider(
+                state = sliderState,
+                onValueChangeFinished = { finishedValue.value = it }
+            ) {
+                currentValue.value = it
+            }
+        }
+    }
+}
+
+/**
+ * The caller stores every new state here, so one drag spans many states, yet the counter grows by
+ * one per gesture.
+ */
+@Composable
+@Preview
+private fun SliderPreviewWithFinishedCount() {
+    SbisPreviewTheme {
+        val observableState = remember { mutableStateOf(SliderState(value = 50f)) }
+        val finishedCount = remember { mutableStateOf(0) }
+        Column {
+            Text(text = "Gestures: ${finishedCount.value}")
+            SabySlider(
+                state = observableState.value,
+                onValueChangeFinished = { finishedCount.value += 1 }
+            ) {
+                observableState.value = observableState.value.copy(value = it)
+            }
+        }
+    }
+}
+
+/**
  * heightDp = 500 shows the slider in a taller frame than the other previews.
  */
 @Composable
